Paging through the point records breaks down whenever something other than a full page comes back. If a later page fails, the footer stays in its loading state. A network-type failure also replaces the whole list with the error screen, and the next scroll probably skips the failed page. A later page that arrives empty hides the records already shown behind the empty screen. Scrolling before any data has arrived can crash. A response still in flight when the user pulls to refresh lands in the freshly cleared list. Loaded records should stay on screen, failed pages should be retried, and stale responses should be dropped.

Today every response goes through the same path, whatever page it belongs to. getIntegralData takes only a page index. Its callback does not know whether it is filling an empty screen or adding to a list the user is already reading. A null body or an empty list always calls mStateLayout.showEmpty(). A failure always shows the message, and it calls mStateLayout.showNetwork() when the message counts as a network exception. That is right for page 1 and wrong for every page after it.

Take a first response with ten records and a total that leaves more pages. The counter is built, the adapter gets the data and the footer goes to 2. The user scrolls to the bottom. onPageLoadEnabled sets the footer to 1, and loadMore calls mCounter.nextPage() before reading the index, so page 2 is requested. Say that request times out. Under the present lines, onFailure hides the dialog, shows the message and may switch the whole layout to the network-error state. Nothing sets the load state back, so the footer stays at 1. The counter already points at page 2. If the listener fires again, mCounter.hasMore() is still true from page 1, and loadMore advances to page 3. Page 2 is then probably never fetched. Under the new lines, the failure of a page other than 1 shows the message but never the network-error state. The list stays on screen, the footer goes back to 2, and the page index is remembered. The next loadMore asks for page 2 again and does not advance the counter.

The second case is a later page that comes back with an empty list. That can happen when records are removed between requests and the total from page 1 is out of date. Today this path calls showEmpty(). The ten records already loaded disappear behind the empty screen, and the footer stays at 1. With the change, a later empty page keeps the content, sets the footer to 3 and records that paging has ended. The scroll listener then stops asking until the next refresh. I keep the two checks on the body in one condition. They lead to the same result, and the comment above them now has to say that the result depends on which page it is.

I store that end in its own flag rather than feeding a zero to mCounter.checkHasMore. I do not want to depend on how the counter reads a zero count. It probably answers "no more", but a flag of my own is plain, and onRefresh can clear it next to the counter.

For the retry I also keep the failed page index in a field instead of winding the counter back. The counter offers nextPage, getPageIndex, hasMore, checkHasMore and reset, and nothing that steps back. After a failure its index already names the page that failed. So loadMore only has to skip nextPage() once and request the stored index. A value of 0 means there is no page to retry. Page 1 never goes into that field, because a failed first page has the retry button and pull-to-refresh, and both restart from scratch.

The crash comes from hasMoreData returning mCounter.hasMore() with no check. mCounter stays null when the first page comes back empty or fails. It is also null between onRefresh and the next good response. If the user scrolls in that window and the listener asks whether more data exists, it probably calls hasMoreData and throws. The new version returns false when there is no counter. It also returns false while a request is in flight or after a later page has come back empty. A loading flag set at the start of getIntegralData and cleared in both callbacks covers the in-flight case. Without it, a fast scroll could probably start a second load-more while the first is still running, and advance the counter twice.

Stale responses are the last gap. onRefresh clears the adapter, drops the counter and requests page 1. A page-2 request made just before it still has its callback pending. When that callback arrives, it finds mCounter null, builds a new counter from its own total, and passes page-2 records to setData on the cleared adapter. The page-1 answer then arrives with mCounter already set and adds its records after them. I give each request the value of a serial field at the moment it starts, and onRefresh increments that field. Each callback compares the two values first and returns at once on a mismatch. It hides no dialog, ends no refresh and touches no list. The newer request owns all of that and will do it when it finishes.

I considered cancelling the old call instead. That would need the Call object, and I do not know whether NetUtils returns it from getIntegralDetail. The serial check needs nothing from outside this class. It also works for a response that is already on its way back.

onRefresh now increments the serial, clears the loading flag and the retry index, and resets the end flag, before the code that resets the counter and clears the adapter. Clearing the loading flag is needed. If it were left set, the dropped response would never clear it, and the page-1 request starts it again in any case.

I leave the loading-dialog rule based on isScrollBottom as it is. It decides whether a dialog appears, not what happens to the data, and that is outside this change. The callback captures the page index and a first-page flag as final locals. That matches the anonymous Callback style and works without relying on the local being effectively final.

Several comments become false and have to change. The header gains a sentence on dropped responses and on what empty or failed later pages do. The note in onPageLoadEnabled now says a failure sets state 2 again. The loadMore comment moves into the branch that advances the counter. The comment on the null body no longer claims that every empty result shows the empty state. The network-error comment still holds, because that code now runs only for page 1.

Nothing outside the class changes. The Intent that opens this activity passes nothing the new fields depend on. The adapter only ever receives the load states 1, 2 and 3 it gets today, and the request still asks for ten records with the same page numbers in the normal case.

A test should pin down the following cases. A failed page 2 leaves the adapter data in place and the footer at 2, and the next loadMore requests page 2, not page 3. An empty page 2 keeps the content, sets the footer to 3, and makes hasMoreData return false. hasMoreData returns false and does not throw before any page has data. A page-2 response that arrives after onRefresh leaves the adapter empty until page 1 answers. After that the counter is built from page 1's total.

@@ -4,7 +4,9 @@
  * response. It then tracks the page index and whether more pages remain. The scroll listener asks
  * the counter for more and calls loadMore, which advances the page and fetches again.
  * Pull-to-refresh and the retry button both go through onRefresh, which drops the counter and
- * clears the adapter so paging starts over from page 1.
+ * clears the adapter so paging starts over from page 1. Responses to requests made before the
+ * latest refresh are ignored. An empty or failed later page leaves the loaded records on screen:
+ * an empty one ends paging, and a failed one is requested again on the next scroll.
  */
 package com.quavetor.cloudapp.activity;
 
@@ -40,6 +42,23 @@
      * Set by the scroll listener. While it is true, page fetches do not show the loading dialog.
      */
     private boolean isScrollBottom;
+    /**
+     * Bumped by onRefresh. A response whose request was made under an older value is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page request is in flight, so the scroll listener does not start another one.
+     */
+    private boolean isLoadingPage;
+    /**
+     * A later page whose request failed. The next loadMore asks for it again instead of moving on.
+     * 0 when there is none.
+     */
+    private int mRetryPageIndex;
+    /**
+     * Set when a later page comes back without records, which ends paging until the next refresh.
+     */
+    private boolean isReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +83,18 @@
         mDetaiList.addOnScrollListener(new ScrollPageLoader() {
             @Override
             public boolean hasMoreData() {
+                // No counter exists until a page with data has arrived, and no second request is
+                // started while one is still in flight.
+                if (mCounter == null || isLoadingPage || isReachedEnd) {
+                    return false;
+                }
                 return mCounter.hasMore();
             }
 
             @Override
             public void onPageLoadEnabled() {
                 // Load state 1 is set before the request. The response then sets 2 when more pages
-                // remain or 3 when none do.
+                // remain or 3 when none do, and a failure sets 2 again so the page can be retried.
                 mAdapter.setLoadState(1);
                 ScoreDetailActivity.this.loadMore();
             }
@@ -85,13 +109,29 @@
     }
 
     private void loadMore() {
-        // The counter is advanced before its index is read, so after page 1 the next request asks
-        // for page 2.
-        mCounter.nextPage();
-        getIntegralData(mCounter.getPageIndex());
-    }
-
-    private void getIntegralData(int pageIndex) {
+        if (mCounter == null) {
+            return;
+        }
+        int pageIndex;
+        if (mRetryPageIndex > 0) {
+            // A failed page is asked for again without advancing the counter, which already
+            // points at it.
+            pageIndex = mRetryPageIndex;
+            mRetryPageIndex = 0;
+        } else {
+            // The counter is advanced before its index is read, so after page 1 the next request
+            // asks for page 2.
+            mCounter.nextPage();
+            pageIndex = mCounter.getPageIndex();
+        }
+        getIntegralData(pageIndex);
+    }
+
+    private void getIntegralData(final int pageIndex) {
+        // Later pages keep what is already on screen when they come back empty or fail.
+        final boolean isFirstPage = pageIndex == 1;
+        final int requestSerial = mRequestSerial;
+        isLoadingPage = true;
         if (!isScrollBottom) {
             showLoadingDialog();
         }
@@ -99,17 +139,25 @@
         NetUtils.getInstance().getIntegralDetail(pageIndex, 10, new Callback<IntegralDetail>() {
             @Override
             public void onResponse(Call<IntegralDetail> call, Response<IntegralDetail> response) {
+                if (requestSerial != mRequestSerial) {
+                    // A refresh happened after this request was made. The newer request owns the
+                    // dialog, the refresh indicator and the list.
+                    return;
+                }
+                isLoadingPage = false;
                 hideLoadingDialog();
                 endRefresh();
                 IntegralDetail data = response.body();
-                // A null body and an empty list both show the empty state and return before the
-                // counter or the adapter is touched.
-                if (data == null) {
-                    mStateLayout.showEmpty();
-                    return;
-                }
-                if (data.getList() == null || data.getList().size() == 0) {
-                    mStateLayout.showEmpty();
+                // A null body and an empty list return before the counter or the adapter is
+                // touched. On the first page they show the empty state. On a later page the loaded
+                // records stay and paging ends.
+                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    if (isFirstPage) {
+                        mStateLayout.showEmpty();
+                    } else {
+                        isReachedEnd = true;
+                        mAdapter.setLoadState(3);
+                    }
                     return;
                 }
                 mStateLayout.showContent();
@@ -130,9 +178,20 @@
 
             @Override
             public void onFailure(Call<IntegralDetail> call, Throwable t) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                isLoadingPage = false;
                 hideLoadingDialog();
                 endRefresh();
                 TextShowUtils.showNetException(t.getMessage());
+                if (!isFirstPage) {
+                    // The records already loaded stay on screen. The footer goes back to state 2
+                    // and the same page is asked for on the next scroll.
+                    mRetryPageIndex = pageIndex;
+                    mAdapter.setLoadState(2);
+                    return;
+                }
                 // The network-error state is shown only when the message is classed as a network
                 // exception. Other failures only show the message.
                 if (TextShowUtils.isNetException(t.getMessage())) {
@@ -144,6 +203,11 @@
 
     @Override
     public void onRefresh() {
+        // Responses still in flight belong to the old list and are dropped when they arrive.
+        mRequestSerial++;
+        isLoadingPage = false;
+        mRetryPageIndex = 0;
+        isReachedEnd = false;
         if (mCounter != null) {
             // The counter is reset and then discarded, so the next successful response creates a
             // fresh one.
